The entertainment screen cannot hold a back-arrow toolbar. While its view is built it switches the host toolbar to the back state, but on every resume it switches to the navigation state. The back request never lasts, and the code contradicts itself about which mode the screen wants. Callers that open the screen as a drill-down from a park detail need a back arrow that stays, including after returning from another screen. Callers that open it from the drawer need the navigation toolbar they get today. The caller should be able to choose the mode when creating the screen. Existing callers must behave exactly as they do now.

Right now the fragment sets the toolbar twice, with opposite values. `onCreateView` calls `mActivity.setDrawerState(ToolBarConstants.BACK)`, and `onResume` calls `mActivity.setDrawerState(ToolBarConstants.NAVIGATION)`. `onResume` always runs after view creation and again every time the fragment comes back to the front, so the fragment always ends up in NAVIGATION. The BACK call only leaves the wrong state in place until `onResume` runs. The inline comment in `onResume` admits this. The cause is that the fragment has no idea how it was opened, so it cannot tell which mode is correct. It falls back to two hard-coded constants.

Where the fragment is opened is decided by the caller. So the mode should come from the caller too, through the same arguments Bundle that already carries the park detail. I'll add a boolean under a private key. A second `newInstance(model, showBack)` will write both the model and the flag. The existing one-argument `newInstance` will delegate with `false`. The one known caller is in the main activity and uses `newInstance(getParkDetailResponseModel)`. It keeps compiling and keeps ending in NAVIGATION, which is what it gets today. The model key stays the class name, so nothing that reads it changes.

I considered simply deleting one of the two hard-coded calls. Keeping only NAVIGATION would make the back mode impossible. Keeping only BACK would break the drawer entry. Another route is a public setter on the fragment instance, but a value set that way is lost when the system recreates the fragment. Arguments are restored automatically on recreation. Storing the mode there also fits the existing rule that the fragment must be built through `newInstance`. I'm using a boolean rather than the toolbar constant itself because I don't want to depend on how `ToolBarConstants` values are typed. A ternary that picks between `ToolBarConstants.BACK` and `ToolBarConstants.NAVIGATION` works whatever that type is.

`onCreateView` will read `getArguments()` once into a local. It will pull both the model and the flag from it, store the flag in a `showBack` field, and apply the mode through a small private `applyToolbarState()`. `onResume` will call the same method, so creation and resume can no longer disagree. Re-applying on resume still matters: returning from another screen can leave that screen's toolbar state behind. The comment in `onResume` becomes false and needs rewriting. The file header needs the same treatment, since it says the Bundle holds only the model.

Two examples. With `newInstance(model)`, the code today sets BACK during view creation and then NAVIGATION in `onResume`, so it ends in NAVIGATION. After the change, `showBack` is false, both points set NAVIGATION, and the end state is the same without the intermediate BACK. With `newInstance(model, true)`, both points set BACK, and so does every later resume. Today there is no way to get that result at all.

Edge cases: `getBoolean(ARG_SHOW_BACK, false)` gives the navigation mode if the key is missing. That matches the present final state for any Bundle built elsewhere. The missing-arguments case behaves as before. The code still calls `getSerializable` on the result of `getArguments()`, as it does today, so a fragment built without `newInstance` fails the same way. The cast to `BaseActivity` is untouched. The presenter is still created and still unused, because nothing about it is in scope here.

Tests should pin down three things. The drawer entry and the park-detail entry from the main screen still show the navigation toolbar after resume. A fragment created with the back flag reports BACK both after creation and after being paused and resumed. The flag survives fragment recreation because it lives in the arguments. The existing checks that the shown fragment is an `EntertainmentFragment` keep passing, since the class and its one-argument factory are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the park detail passed in as an argument by binding it into the entertainment layout
  * through data binding. newInstance puts the model into the arguments Bundle under the model's
- * class name, and onCreateView reads it back under that same key, so the fragment must be created
- * through newInstance. A presenter is built for the host activity, but the fragment makes no calls
- * into it.
+ * class name, together with the toolbar mode the caller asks for, and onCreateView reads both back
+ * under the same keys, so the fragment must be created through newInstance. The toolbar mode is
+ * applied when the view is created and again on every resume, so the two never disagree. A
+ * presenter is built for the host activity, but the fragment makes no calls into it.
  */
 package com.ixteren.park.entertainment;
 
@@ -23,17 +24,27 @@
 
 public class EntertainmentFragment extends BaseFragment implements IEntertainmentView {
 
+    private static final String ARG_SHOW_BACK = EntertainmentFragment.class.getName() + ".showBack";
+
     private EntertainmentFragmentBinding binding;
     private BaseActivity mActivity;
     private IEntertainmentPresenter presenter;
     private GetParkDetailResponseModel getParkDetailResponseModel;
+    private boolean showBack;
 
     public static EntertainmentFragment newInstance(GetParkDetailResponseModel getParkDetailResponseModel) {
+        // Opened without a back request, the fragment keeps the navigation drawer toolbar.
+        return newInstance(getParkDetailResponseModel, false);
+    }
+
+    public static EntertainmentFragment newInstance(GetParkDetailResponseModel getParkDetailResponseModel,
+                                                    boolean showBack) {
         Bundle bundle = new Bundle();
         // The key is the model's class name, and onCreateView looks the model up with that same
         // key.
         bundle.putSerializable(GetParkDetailResponseModel.class.getName(),
                 getParkDetailResponseModel);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
         EntertainmentFragment fragment = new EntertainmentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,9 +56,11 @@
         // The host must be a BaseActivity, or this cast throws.
         mActivity = (BaseActivity) getActivity();
         presenter = new EntertainmentPresenterImpl(mActivity, this);
+        Bundle arguments = getArguments();
         getParkDetailResponseModel = (GetParkDetailResponseModel)
-                getArguments().getSerializable(GetParkDetailResponseModel.class.getName());
-        mActivity.setDrawerState(ToolBarConstants.BACK);
+                arguments.getSerializable(GetParkDetailResponseModel.class.getName());
+        showBack = arguments.getBoolean(ARG_SHOW_BACK, false);
+        applyToolbarState();
         binding.setGetParkDetailResponseModel(getParkDetailResponseModel);
         return binding.getRoot();
     }
@@ -55,8 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView and again on every resume, so the toolbar ends in the
-        // NAVIGATION state, which replaces the BACK state set during view creation.
-        mActivity.setDrawerState(ToolBarConstants.NAVIGATION);
+        // Returning from another screen may leave the toolbar in that screen's state, so the
+        // mode chosen at creation is applied again.
+        applyToolbarState();
+    }
+
+    /** Puts the host toolbar into the mode requested through newInstance. */
+    private void applyToolbarState() {
+        mActivity.setDrawerState(showBack ? ToolBarConstants.BACK : ToolBarConstants.NAVIGATION);
     }
 }
